The certification record is uploaded once after a passed liveness check. If that single request fails, the whole check is lost and the user has to start again: a dropped connection or a gateway error resolves the face promise with NETWORK_ERROR. On poor mobile networks this is common. Callers should be able to ask for a few automatic re-sends of the same record before the check is given up. The result should also report how many re-sends were needed. A caller that asks for nothing must see exactly today's behaviour.

Today `insertCertifyLog` builds the JSON record and calls `peopleCertLog.insertPeoCerLogCloud` once. The result depends entirely on that one call. If `onFailure` fires, it toasts "网络错误，上传认证结果超时！" and calls `openReact(CommonCode.NETWORK_ERROR)`. If the server answers with a gateway error page, the body is not JSON, `new JSONObject` throws, and the catch block also resolves NETWORK_ERROR. Either way the liveness pass the user just completed is thrown away, even though the record is fully built and could simply be sent again.

The class already hints at this. There is a `private int times = 0;` field that nothing uses. The upload is also naturally separable: everything the callback needs is the payload string `ps` and `taskNo`, which is passed as the trailing argument. No other local of `insertCertifyLog` is captured by the callback; `r` and the other extras are only used to build `ps`.

So I split the method in two. `insertCertifyLog` keeps building `ps`, resets `times` to 0 and hands off to a new `uploadCertifyLog(final String ps, final String taskNo)`. That method holds the existing `insertPeoCerLogCloud` call and its callback unchanged, except for the retry hooks. Because the split falls right after `Log.i("cloudFace", ps);`, the callback body does not move. The parameters are `final` because the anonymous classes, including the delayed runnable, need them in this pre-lambda style.

The option comes from the intent, like "type", "idNum" and the other extras. In `onCreate` I read `getIntExtra("retryTimes", 0)` and clamp it into 0..`MAX_RETRY_TIMES`, which is 3. A negative value therefore means no retry. A large value cannot keep the user staring at a finished liveness screen for minutes. The default of 0 matters: `OpenNativeModule` opens this activity through `openFace(FaceLivenessCloudActivity.class, params, promise)`, and no existing caller passes "retryTimes", so they keep the single-attempt flow. Whether `openFace` forwards an integer extra for this key is probably a matter of how it copies `params`. That still has to be checked, because `getIntExtra` ignores a string-typed extra and returns the default.

The retry decision lives in one helper, `retryUpload(ps, taskNo)`, placed before `toast`. It returns false when `times >= maxRetryTimes`, and the caller then falls back to its current handling. Otherwise it increments `times`, logs and toasts which re-send is starting, and posts `uploadCertifyLog(ps, taskNo)` on the main `handler` after `RETRY_DELAY_MS`, which is 2000 ms. It then returns true so the caller stops. Re-sending through the main looper keeps each new request started from the same thread as the first. The short pause gives a flaky connection a moment to recover instead of failing again straight away.

I considered an alternative: retry inside `onFailure` by calling `insertPeoCerLogCloud` again directly, with no helper. That would duplicate the callback or need it held in a field. It would also leave the non-2xx case with its own copy of the counting logic. A single helper keeps the count and the limit in one place for both triggers.

There are two triggers. The first is `onFailure`, the IOException path, which is the obvious one. The second is an HTTP status outside 2xx, checked with `response.isSuccessful()` before the body is read. When a re-send is scheduled, I close the response and return so the unread body is released. When no re-send remains, I deliberately fall through into the existing parsing. A 5xx with a JSON body that has "re" and "cs" still resolves exactly as it does today, and an HTML error page still ends in the catch block with NETWORK_ERROR and the same toast.

I do not retry on a readable reply with "re" other than 1, or on `obj.success` being false. Those are answers from the server, not transport problems. Re-sending them would probably only write duplicate certification records, which the `pclNo` numbering suggests the server stores individually.

The caller should learn that the result needed help, so `openReact` adds "retryCount" with the value of `times` when it is above 0. This follows the same pattern as "pclNo", which is added only when above 0. With no retries configured `times` never leaves 0 and the map is exactly what it is today. The timeout dialog path never touches `times`, so a timeout still gives only "result". The `openReact` comment's example about the map holding only "result" needs the qualifier that no re-send happened. The class header needs a sentence on the new extra and the new key.

Here is a concrete example. The intent has "type" 1 and "retryTimes" 2, and the first request fails with an IOException. Today the promise resolves with {result: NETWORK_ERROR}. With the new lines, `retryUpload` sees `times` 0 below 2, sets `times` to 1, toasts "网络不稳定，正在第1次重新上传认证结果" and re-sends after two seconds. If that reply is {"re":1,"obj":{"success":true}}, the promise resolves with {result: CERTIFY_COMPARE_SUCCESS, retryCount: 1}.

A second example: "retryTimes" 5 with every attempt failing. The clamp makes `maxRetryTimes` 3, so there are four requests in total. On the fourth failure `retryUpload` returns false, and `onFailure` shows the old toast and resolves {result: NETWORK_ERROR, retryCount: 3}. With "retryTimes" absent, the first failure resolves {result: NETWORK_ERROR} just as now.

Threading deserves a thought. `times` is written on the OkHttp callback thread and read there again by `openReact`. Only one request is ever in flight, though, and each re-send is handed over through `handler.postDelayed` and a fresh enqueue. Each step is ordered after the previous write, so a plain int is enough. Resetting `times` in `insertCertifyLog` keeps a second completion, should one ever arrive, from inheriting an earlier count.

I leave the activity lifecycle alone. Today a reply that arrives after the activity is gone still resolves the promise through `openReact`. A pending re-send posted on the main-looper handler likewise still runs and resolves, so the promise is not left hanging by the new path.

A test should pin down several things. Absent or zero "retryTimes" yields one request and an unchanged result map. A positive value yields at most min(value, 3) re-sends, each after the delay, with "retryCount" equal to the number made. A non-2xx reply is retried while budget remains and then parsed as before. A reply with "re" 0, or with success false, is never retried. A negative "retryTimes" behaves like 0.

@@ -4,7 +4,10 @@
  * decides what OpenNativeModule.facePromise is resolved with: "re" must be 1, and obj.success
  * picks success or failure. When the intent's "type" is 0, obj.pclNo is also kept and added to the
  * result. A network failure, a "re" other than 1 or malformed JSON resolves with NETWORK_ERROR and
- * shows a toast. Timeouts open a confirm dialog that resolves as failed. Every resolution goes
+ * shows a toast. When the intent carries a positive "retryTimes", a network failure or a non-2xx
+ * HTTP status first re-sends the same record, up to that many times (capped at MAX_RETRY_TIMES),
+ * before giving up as described; the number of re-sends made is then added to the result as
+ * "retryCount". Timeouts open a confirm dialog that resolves as failed. Every resolution goes
  * through openReact, which also finishes the activity.
  */
 package com.seldato.chaoyang.baidu;
@@ -60,7 +63,25 @@
      * above 0.
      */
     private int pclNo = 0;
+    /**
+     * Upper bound for the "retryTimes" extra, so a caller cannot keep the user waiting on a
+     * broken network indefinitely.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause before re-sending the record, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of re-sends already made for the current record. Reset when a new upload starts and
+     * added to the result by openReact when above 0.
+     */
     private int times = 0;
+    /**
+     * Allowed re-sends, read from the "retryTimes" extra in onCreate. 0, the default, keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetryTimes = 0;
     private Context ctx;
 
     @Override
@@ -68,6 +89,10 @@
         super.onCreate(savedInstanceState);
         peopleCertLog = new PeoCertLogRequest(this);
         info = new PhoneInfo(this);
+        int retryTimes = getIntent().getIntExtra("retryTimes", 0);
+        // Negative values mean no retry; large ones are capped.
+        maxRetryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        Log.i("cloudFace", "onCreate: 上传失败重试次数" + maxRetryTimes);
         ctx = this;
         Log.i("cloudFace", "onCreate: 开启云端人脸认证");
     }
@@ -85,14 +110,18 @@
     }
 
     /**
-     * For example, when type is 1, pclNo stays 0 and the map holds only "result". When type is 0
-     * and the server returns pclNo 42, the map is {result, pclNo: 42}.
+     * For example, when type is 1 and no re-send was needed, pclNo stays 0 and the map holds only
+     * "result". When type is 0 and the server returns pclNo 42, the map is {result, pclNo: 42}.
+     * When the record was re-sent once before the reply, the map also holds retryCount: 1.
      */
     public void openReact( int reason) {
         WritableMap map = Arguments.createMap();
         map.putInt("result", reason);
         if (pclNo > 0) {
             map.putInt("pclNo", pclNo);
+        }
+        if (times > 0) {
+            map.putInt("retryCount", times);
         }
         OpenNativeModule.facePromise.resolve(map);
         finish();
@@ -124,18 +153,40 @@
                 + ",\"pclReLive\":\"" + r + "\",\"pclT3\":\"" + deviceId
                 + "\",\"pclT4\":\"" + ip + "\",\"pclT5\":" + JSONObject.quote(String.valueOf(health)) + "}";
         Log.i("cloudFace", ps);
+        // Each upload starts with a fresh retry count.
+        times = 0;
+        uploadCertifyLog(ps, taskNo);
+    }
+
+    /**
+     * Sends one prepared record. A network failure or a non-2xx status is retried through
+     * retryUpload while re-sends remain; every other outcome resolves as before.
+     */
+    private void uploadCertifyLog(final String ps, final String taskNo) {
         // taskNo goes to the request as a separate argument. The callbacks use toast, which posts
         // to the main looper, so they do not depend on the calling thread.
         peopleCertLog.insertPeoCerLogCloud(ps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("cloudFace", "失败原因2：" + e.toString());
+                if (retryUpload(ps, taskNo)) {
+                    return;
+                }
                 toast("网络错误，上传认证结果超时！");
                 openReact( CommonCode.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is re-sent while retries remain; once they are used up the
+                // reply is parsed as before.
+                if (!response.isSuccessful()) {
+                    Log.i("cloudFace", "HTTP状态码：" + response.code());
+                    if (retryUpload(ps, taskNo)) {
+                        response.close();
+                        return;
+                    }
+                }
                 // The body is read once into a string and used for both logging and parsing.
                 String checkResultString = response.body().string();
                 Log.i("cloudFace", "!!response.body()==" + checkResultString);
@@ -186,6 +237,27 @@
         },taskNo);
     }
 
+    /**
+     * Schedules another send of the same record when re-sends remain. Returns false when the
+     * caller has to resolve the failure itself.
+     */
+    private boolean retryUpload(final String ps, final String taskNo) {
+        if (times >= maxRetryTimes) {
+            return false;
+        }
+        times++;
+        final int attempt = times;
+        Log.i("cloudFace", "上传认证结果失败，第" + attempt + "次重试");
+        toast("网络不稳定，正在第" + attempt + "次重新上传认证结果");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadCertifyLog(ps, taskNo);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void toast(final String text) {
         handler.post(new Runnable() {
             @Override
